The post-exercise success screen picks its title and its subtitle from the payment type in two separate decisions, so supporting or changing a payment type means keeping both in step. The button goes by the raw number of created exercise ids, so a list that repeats one id opens the grant's history although only one exercise exists. Each payment type's texts should be decided together, and repeated ids should count as one exercise. The button's target should be settled when the screen is created. Texts, the failure for an unrecognized payment type, and all other routing must stay as they are.

The view model makes the same classification twice. `titleText` runs a `when` over `optionParams.paymentType`, and `subtitleText` runs another with the same three branches: `Ach`, then `Wire` together with `OnlineWire`, then `Unrecognized`, which throws `IllegalStateException("Invalid payment type.")`. In the first `when`, both accepted branches give `ExerciseSubmitted`, and the `paymentType` variable it binds is never used. Only the subtitle really differs between the groups. Anyone adding a payment type has to touch both expressions. The compiler demands a branch in each, but nothing makes the two choices agree.

The click handler has a different weakness. It tests `exerciseIds.size == 1` and otherwise opens the grant's history. The size of the list is the number of ids, which equals the number of exercises only when every id is different. If the same id arrives twice, the user has one exercise and still lands on a history page, when the details page for that exercise is the obvious target. Whether any caller produces such a list today still has to be checked, but the decision belongs to this class, and it should rest on distinct exercises.

For the texts, I want one `when` that returns the title and the subtitle together. A small private class, `ScreenTexts`, holds the pair, and a `screenTexts` property picks it at construction. `titleText` and `subtitleText` then only wrap the two members with `flowableOf`. A simpler option is to make the title a constant, since both groups share it now. I decide against that because the title would then no longer be tied to the payment type, and a future type with its own title would bring the second `when` straight back. `Pair` would also work, but `first` and `second` say nothing about which text is which.

For the button, I introduce a private sealed class `Destination` with two cases. `SingleExercise` carries the id to open, and `GrantHistory` carries nothing. A `destination` property computes the case from `exerciseIds.distinct().singleOrNull()`: a non-null result becomes `SingleExercise`, and null becomes `GrantHistory`. `singleOrNull()` returns null both for an empty list and for a list with more than one element, which is exactly the split the handler needs. The smaller fix would be to call `distinct()` inside the `if`, but then the count and the later `exerciseIds.first()` remain two separate reads that only a comment ties together. With the sealed class, the id exists only in the case where it is valid.

Take `Ach` with the ids `[a, a]`. Today the title is `ExerciseSubmitted`, the subtitle is `ExerciseRequestSent`, and a click finds a size of 2 and calls `navigateToExerciseHistory`. With the new code the two texts are the same, `distinct()` reduces the list to `[a]`, `destination` is `SingleExercise(a)`, and the click calls `navigateToExerciseDetailsMvvm` with `a`. Now take `Wire` with `[a, b]`. The subtitle is `WireInstructions` before and after, and the click opens the history in both versions, because two distinct ids remain. An empty list also keeps opening the history, and `[a]` keeps opening the details of `a`.

The repeated-id behaviour depends on how `ExerciseDetails.Id` compares. It is probably a value type with structural equality, but that has to be confirmed. If it turned out to compare by reference, two separate instances with the same content would still count as two, and the click would open the history just as it does now. So the worst outcome of a wrong assumption is today's behaviour, not a wrong details page.

There is a timing difference to accept knowingly. The handler reads `exerciseIds` at click time at present, while `destination` is fixed during construction. If someone passed a mutable list and changed it later, the click would no longer follow that change. I think this is the better rule for a success screen, since it reports on exercises that have already been created, and the texts are already fixed at construction as well.

The failure for `Unrecognized` has to survive unchanged. The single `when` keeps the same exception type and message, and because `screenTexts` is a property initializer, the exception still comes out of the constructor. It is thrown slightly earlier, before `modalLoadingStatus` is created, but a caller gets the same exception and no object either way. The new `when` is still used as an expression without an `else`, so a new payment type continues to force a decision at compile time, now in one place.

Nothing changes for whoever builds the view model. `ExerciseSuccessModule.kt` calls the constructor, and its parameters keep their names, types and order. The navigation calls keep their arguments too: the details call still gets `portfolioId`, `grantId`, an id and `BaseSecurityType.OptionGrant`. No import is needed, because `distinct` and `singleOrNull` come from the Kotlin standard library. The header comment describes what is chosen at construction, so it has to mention the destination as well.

Tests should pin down the routing with a fake `Navigator`: `[a]` and `[a, a]` open the details of `a`, while `[a, b]` and the empty list open the history. For `[a, a]`, the two ids should be equal but separately created instances, so that the test also settles the equality question. Another set should check the title and subtitle for `Ach`, `Wire` and `OnlineWire`, and that construction with `Unrecognized` throws `IllegalStateException` with the message "Invalid payment type.". A last case can change a mutable list after construction and check that the target stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Implements the post-exercise success screen from navigation parameters and the created exercise
- * ids. Title and subtitle keys are chosen once at construction from the payment type. The button
- * click routes either to a single exercise's details or to the grant's exercise history.
+ * ids. Title and subtitle keys are chosen together at construction from the payment type. The button
+ * destination is also fixed then: a single exercise's details or the grant's exercise history.
  */
 package com.melvara.viewmodel.exercise.success
 
@@ -26,11 +26,43 @@
 ) : ExerciseSuccessViewModel {
 
     /**
+     * The text keys that belong together for one payment type.
+     */
+    private class ScreenTexts(
+        val title: ExerciseSuccessViewModel.TitleText,
+        val subtitle: ExerciseSuccessViewModel.SubtitleText,
+    )
+
+    /**
+     * The screen that the button opens.
+     */
+    private sealed class Destination {
+        class SingleExercise(val exerciseId: ExerciseDetails.Id) : Destination()
+        object GrantHistory : Destination()
+    }
+
+    /**
      * Pulled out of optionParams once so the navigation calls below can pass them directly.
      */
     private val portfolioId = optionParams.portfolioId
     private val issuerId = optionParams.issuerId
     private val grantId = optionParams.grantId
+
+    /**
+     * The when has no else branch, so it must cover every PaymentType. Unrecognized throws during
+     * construction, so the object is never built for it.
+     */
+    private val screenTexts = when (optionParams.paymentType) {
+        PaymentType.Ach -> ScreenTexts(
+            ExerciseSuccessViewModel.TitleText.ExerciseSubmitted,
+            ExerciseSuccessViewModel.SubtitleText.ExerciseRequestSent
+        )
+        PaymentType.Wire, PaymentType.OnlineWire -> ScreenTexts(
+            ExerciseSuccessViewModel.TitleText.ExerciseSubmitted,
+            ExerciseSuccessViewModel.SubtitleText.WireInstructions
+        )
+        PaymentType.Unrecognized -> throw IllegalStateException("Invalid payment type.")
+    }
 
     /**
      * This screen uses no modal loading, so an empty implementation fills the required property.
@@ -39,25 +71,9 @@
 
     override val transientMessaging: TransientMessagingViewModel = TransientMessagingViewModelImpl()
 
-    /**
-     * Both known payment groups map to the same title, while Unrecognized throws during
-     * construction, so the object is never built for it.
-     */
-    override val titleText = when (val paymentType = optionParams.paymentType) {
-        PaymentType.Ach -> ExerciseSuccessViewModel.TitleText.ExerciseSubmitted
-        PaymentType.Wire, PaymentType.OnlineWire -> ExerciseSuccessViewModel.TitleText.ExerciseSubmitted
-        PaymentType.Unrecognized -> throw IllegalStateException("Invalid payment type.")
-    }.let { flowableOf(it) }
+    override val titleText = flowableOf(screenTexts.title)
 
-    /**
-     * The when has no else branch, so it must cover every PaymentType: Ach gets the request-sent
-     * key, while Wire and OnlineWire get the wire-instructions key.
-     */
-    override val subtitleText = when (optionParams.paymentType) {
-        PaymentType.Ach -> ExerciseSuccessViewModel.SubtitleText.ExerciseRequestSent
-        PaymentType.Wire, PaymentType.OnlineWire -> ExerciseSuccessViewModel.SubtitleText.WireInstructions
-        PaymentType.Unrecognized -> throw IllegalStateException("Invalid payment type.")
-    }.let { flowableOf(it) }
+    override val subtitleText = flowableOf(screenTexts.subtitle)
 
     override val buttonText = ExerciseSuccessViewModel.ButtonText.ViewExerciseDetails.let { flowableOf(it) }
 
@@ -69,23 +85,27 @@
         OperationLoadingStatusViewModelImpl(operationExecutor, transientMessaging)
     override val buttonStatus = viewOrderDetailsOperation.status
 
+    /**
+     * Repeated ids count as one exercise, so [a] and [a, a] both lead to the details of a. Several
+     * different ids, or none at all, lead to the grant's history.
+     */
+    private val destination: Destination = exerciseIds.distinct().singleOrNull()
+        ?.let { Destination.SingleExercise(it) }
+        ?: Destination.GrantHistory
+
     override fun onItemViewed() {
         super.onItemViewed()
     }
 
     override fun onViewExerciseDetailsClicked() {
-        // Exactly one id, e.g. [a], opens that exercise's details. Any other count, e.g. [a, b] or
-        // an empty list, opens the grant's history instead, which also keeps first() from running
-        // on an empty list.
-        if (exerciseIds.size == 1) {
-            navigator.navigateToExerciseDetailsMvvm(
+        when (destination) {
+            is Destination.SingleExercise -> navigator.navigateToExerciseDetailsMvvm(
                 portfolioId,
                 grantId,
-                exerciseIds.first(),
+                destination.exerciseId,
                 BaseSecurityType.OptionGrant
             )
-        } else {
-            navigator.navigateToExerciseHistory(
+            Destination.GrantHistory -> navigator.navigateToExerciseHistory(
                 portfolioId,
                 issuerId,
                 grantId,
